When a header folder cannot be resolved, the setters throw a DOMException whose message contains the entire serialised header document. For large headers this makes the message huge, which is awkward in logs and in anything that shows exception text. Setters should be able to cap how much of the document goes into that message and mark clearly when it has been cut. Existing setters that set no limit must behave exactly as they do today, with the same message text and the same exceptions.

When `getFolder` cannot resolve a `HeaderSchema` path, whether the node is missing or the evaluation fails, it builds its exception in `newFolderException`. That message ends with `"in document: '" + getFormattedDocument() + "'"`, and `getFormattedDocument` returns whatever `xpath.transformDom(this.doc)` produces, in full. The comment above `FORMAT_DOCUMENT` already admits the weakness: the message grows with the size of the header. Nothing bounds it, so a large header ends up copied whole into the exception text.

I want an opt-in limit that a setter fixes at construction time. A second protected constructor takes the document and a maximum number of document characters. The existing one-argument constructor delegates to it with a public constant, `UNLIMITED_DOCUMENT_LENGTH`, which is zero. The setter subclasses probably call `super(doc)`, so they keep compiling and keep today's output. A subclass that wants shorter messages passes a positive limit.

I considered a static, process-wide switch. I prefer a per-instance final field, stored next to `xpath` and `doc`. It fits how this class already fixes its state in the constructor, it avoids shared mutable state, and each setter can choose its own limit. I also considered truncating the whole message in `newFolderException`. That could cut off the part that says which path was missing, and that is the useful part. So the limit applies only to the serialised document.

The truncation runs inside the `try` in `getFormattedDocument`, on the result of `transformDom`. The fallback text "Error while formatting document" is never shortened, so a small limit cannot mangle it. A new private helper handles the cases. With no limit, or when the text already fits (length less than or equal to the limit), it returns the text unchanged. Otherwise it returns the first `maxDocumentLength` characters followed by a marker "... [truncated, N of M characters shown]". A reader can then tell the document was cut and how much was dropped. If `transformDom` ever returns null, the helper passes null through, and the message still reads `'null'` as it would today.

A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. That matches how the class already rejects a null document. The null check and its message "AbstractHeaderSetter(null): w3c DOM document cannot be null." stay exactly as they are, and they still run first. A call with a null document and a negative limit therefore reports the null document. Zero is the unlimited value, so no extra sentinel check is needed beyond `== UNLIMITED_DOCUMENT_LENGTH`.

Some examples. Take a setter built with the one-argument constructor, and a serialised document of 150 characters. Today the message contains all 150 characters, and it still will, because the limit is `UNLIMITED_DOCUMENT_LENGTH`. The same document with a limit of 20 gives its first 20 characters followed by "... [truncated, 20 of 150 characters shown]". A 15-character document with a limit of 20 is left as is, with no marker. If serialisation throws, the message reads "Error while formatting document" whatever the limit is.

Other code needs nothing beyond the comment above `FORMAT_DOCUMENT`, which would be false without a mention of the limit. `getFolder` is untouched: it still throws the same DOMException with `NOT_FOUND_ERR`. `removeChild` is unrelated to the change. The constructor's javadoc is split so each constructor describes what it does.

A test should pin down four things. A setter built with the old constructor produces a message identical to today's for a missing path. A positive limit smaller than the document yields exactly the prefix plus the marker with the right counts. A limit equal to the document length leaves the document untouched. A negative limit is rejected at construction. A fifth case can force `transformDom` to fail and check that the fallback text appears whole even with a limit of 5.

@@ -16,12 +16,27 @@
   protected final XPathUtil xpath;
   protected final Document doc;
 
+  /**
+   * Limit for the serialised document in error messages meaning the whole document is kept.
+   */
+  public static final int UNLIMITED_DOCUMENT_LENGTH = 0;
+
+  protected final int maxDocumentLength;
+
   // ---- construction
 
   /**
-   * Ensures internal state completeness.
+   * Ensures internal state completeness. Error messages contain the whole serialised document.
    */
   protected AbstractHeaderSetter(final Document doc) {
+    this(doc, UNLIMITED_DOCUMENT_LENGTH);
+  }
+
+  /**
+   * Ensures internal state completeness and limits how many characters of the serialised document are written into
+   * error messages. UNLIMITED_DOCUMENT_LENGTH keeps the whole document.
+   */
+  protected AbstractHeaderSetter(final Document doc, final int maxDocumentLength) {
     super();
     this.xpath = new XPathUtil();
 
@@ -29,7 +44,12 @@
     if (doc == null) {
       throw new IllegalArgumentException("AbstractHeaderSetter(null): w3c DOM document cannot be null.");
     }
+    if (maxDocumentLength < 0) {
+      throw new IllegalArgumentException("AbstractHeaderSetter(doc, " + maxDocumentLength
+          + "): document length limit cannot be negative.");
+    }
     this.doc = doc;
+    this.maxDocumentLength = maxDocumentLength;
   }
 
   // ---- exposed interface
@@ -62,8 +82,8 @@
 
     final String NOT_CONSTRUCTABLE = "Setter: Error while setting header element";
     final String NOT_RESOLVEABLE = "'could not resolve xpath due to missing element <" + path + ">'";
-    // The whole document is serialised into the message, so the message grows with the size of the
-    // header.
+    // The document is serialised into the message, so without a length limit set at construction the
+    // message grows with the size of the header.
     final String FORMAT_DOCUMENT = "in document: '" + this.getFormattedDocument() + "'";
 
     final String msg = NOT_CONSTRUCTABLE + " " + NOT_RESOLVEABLE + " " + FORMAT_DOCUMENT;
@@ -75,12 +95,21 @@
     // Any failure while serialising is absorbed, so building the error message never throws by
     // itself.
     try {
-      doc = this.xpath.transformDom(this.doc);
+      doc = this.truncateDocument(this.xpath.transformDom(this.doc));
     }
     catch (final Exception e) {
       doc = "Error while formatting document";
     }
     return doc;
+  }
+
+  private String truncateDocument(final String formatted) {
+    if ((this.maxDocumentLength == UNLIMITED_DOCUMENT_LENGTH) || (formatted == null)
+        || (formatted.length() <= this.maxDocumentLength)) {
+      return formatted;
+    }
+    return formatted.substring(0, this.maxDocumentLength) + "... [truncated, " + this.maxDocumentLength + " of "
+        + formatted.length() + " characters shown]";
   }
 
   // ---- shared implementation
